The withdrawal history test repeats itself. Every withdrawal record it puts into the backend is spelled out as a line of escaped JSON with the same keys, the history screen is opened and its list looked up the same way three times, and the row comparison repeats one cast and lookup per column. The few values that differ between records are hard to pick out, and a slip in a quoted key is easy to miss. Please tidy this so each record and each opening reads as one short statement. Stored records, checks, expected texts and their order must stay as they are.

The two tests seed the backend by calling backend.db.add on backend.db.withdrawals with the key name "withdrawalId" and a JSON object parsed from an escaped string. That happens four times: twice in the first test, once for the returned transfer in the second, and once inside the loop for amounts 2 to 11. Each time the keys transferType, dealStatus and transferStatus are written out again, transferStatus is always 0, and userId is always put on afterwards from the local variable me. What matters in a record is its type, amount, dealStatus and sometimes a remark, and those sit buried among backslashes.

The cost is more than looks. A mistyped key inside a string literal compiles, and would probably show up only as a wrong text or a wait that never ends on the screen. With the keys written in a single place, a typo there hits every record at once and is easy to find. So I want one method that takes the four varying values and builds the record, filling in the user id and the constant transferStatus itself.

The alternative closest to the present code is to keep the JSON strings and move only the backend.db.add call and the fluentPut of userId into a method. That shortens the lines but leaves the escaped quoting, which is the harder half to read. Building a JSONObject with fluentPut uses the same library and a method the file already calls, so nothing new has to be learned, and the static import of parseObject goes away because nothing needs it any more.

The number types need care. Parsing the literal 12.5 gives a BigDecimal in fastjson by default, while 8 and 1 come out as Integer, and the loop puts a boxed int. If I passed 12.5 as a Java double, the record would hold a Double instead, and whether the backend treats both alike would have to be checked. I avoid the question: the parameter is a Number, the first record passes new BigDecimal("12.5"), and the others pass plain ints. The user id also goes through a long local as it does today, so it is still stored as a Long.

The remark is the other edge. Three of the four places set one, while the ten pending records in the loop have no remark key at all. Putting a null under that key is not the same as leaving it out, since code that asks for the key or copies the map could tell the difference. The method therefore takes null to mean no remark and adds the key only when there is one. An overload without the remark would hide that null, but it is one more signature for a single caller, so I prefer the documented null.

I leave the synchronized blocks on backend.db in the tests rather than moving the lock into the new method. Today both records of the first test go in under one lock, and so do all eleven of the second, so nobody who takes the same lock can see half of them. Locking per record would open gaps between them, which is a change of behaviour in something meant to be a tidy-up. The method's comment says that the caller holds the lock.

As an example, the first record today is the text with transferType 1, amount 12.5, dealStatus 3, transferStatus 0 and remark 账号有误, parsed and then given userId. The new call passes 1, new BigDecimal("12.5"), 3 and 账号有误, and the resulting object has the same six keys with equal values. For i equal to 11 in the loop, both forms give transferType 2, amount 11, dealStatus 1, transferStatus 0 and the user id, five keys and no remark.

The screen is the second repetition. WithdrawRecordActivity is started three times, once with the intent taken from the withdraw screen and twice with null, and each time the activity variable serves only to find R.id.rv. A method that takes the intent and returns the RecyclerView covers all three, and the first test still passes the real intent through, so it keeps exercising the route from the button.

The row method casts and looks up a TextView three times for tv_1, tv_3 and tv_4. A small method that returns the text of one view inside a row leaves the join itself in plain sight. A row showing ¥30.00, 提现成功 and 已到账 still joins to "¥30.00 提现成功 已到账", with single spaces as now, so the expected strings need no adjustment.

No new test is called for, because these are the tests, and their assertions are what pins the result down. The waits for three rows and for the empty view, the page sizes and the compared texts all stay untouched. The bare numbers in the new calls are less self-describing than named keys, so I keep the comments beside them that say what each dealStatus shows, and the parameter names carry the rest.

@@ -7,7 +7,6 @@
  */
 package com.ixdenix.android.business.mvp.view.my;
 
-import static com.alibaba.fastjson.JSON.parseObject;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
@@ -17,11 +16,14 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.fastjson.JSONObject;
 import com.ixdenix.android.business.JobTest;
 import com.ixdenix.android.business.R;
 import com.ixdenix.android.business.utils.Util;
 
 import org.junit.Test;
+
+import java.math.BigDecimal;
 
 /** Job 59: the withdrawal history lists my withdrawals with their states. */
 public class WithdrawRecordActivityTest extends JobTest {
@@ -29,22 +31,17 @@
     @Test
     public void listsWithdrawalsWithTheirStates() {
         login();
-        long me = Util.getUserId();
         synchronized (backend.db) { // states only the backend's transfer sets
             // dealStatus 3 shows 提现失败 with the stored remark; dealStatus 1 shows 提现中 with a fixed
             // remark instead of the stored one.
-            backend.db.add(backend.db.withdrawals, "withdrawalId", parseObject("{\"transferType\":1,\"amount\":12.5,\"dealStatus\":3,"
-                    + "\"transferStatus\":0,\"remark\":\"账号有误\"}").fluentPut("userId", me));
-            backend.db.add(backend.db.withdrawals, "withdrawalId", parseObject("{\"transferType\":2,\"amount\":8,\"dealStatus\":1,"
-                    + "\"transferStatus\":0,\"remark\":\"处理中\"}").fluentPut("userId", me));
+            storeWithdrawal(1, new BigDecimal("12.5"), 3, "账号有误");
+            storeWithdrawal(2, 8, 1, "处理中");
         }
         WithdrawActivity withdraw = start(WithdrawActivity.class, null);
         withdraw.findViewById(R.id.tv_btn_ji_lu).performClick();
         Intent intent = next(withdraw);
         assertEquals(WithdrawRecordActivity.class.getName(), intent.getComponent().getClassName());
-        WithdrawRecordActivity screen = start(WithdrawRecordActivity.class, intent);
-
-        RecyclerView rv = screen.findViewById(R.id.rv);
+        RecyclerView rv = openHistory(intent);
         // Three rows: the two added here and the account's seeded withdrawal of 30.
         pumpUntil(() -> rv.getChildCount() == 3);
         // Rows are newest first, so the last record added comes first.
@@ -53,38 +50,61 @@
         assertEquals("¥30.00 提现成功 已到账", row(rv, 2));
     }
 
+    /**
+     * Writes one withdrawal of the logged-in account straight into the backend. The caller holds the
+     * lock on backend.db, so that several records go in together. With a null remark the record has
+     * no remark at all.
+     */
+    private void storeWithdrawal(int transferType, Number amount, int dealStatus, String remark) {
+        long me = Util.getUserId();
+        JSONObject withdrawal = new JSONObject()
+                .fluentPut("userId", me)
+                .fluentPut("transferType", transferType)
+                .fluentPut("amount", amount)
+                .fluentPut("dealStatus", dealStatus)
+                .fluentPut("transferStatus", 0);
+        if (remark != null) {
+            withdrawal.put("remark", remark);
+        }
+        backend.db.add(backend.db.withdrawals, "withdrawalId", withdrawal);
+    }
+
+    /** Starts the history screen and returns its list. */
+    private RecyclerView openHistory(Intent intent) {
+        WithdrawRecordActivity screen = start(WithdrawRecordActivity.class, intent);
+        return screen.findViewById(R.id.rv);
+    }
+
+    private static CharSequence cellText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText();
+    }
+
     private static String row(RecyclerView rv, int i) {
         View v = rv.getChildAt(i);
         // Joins the amount, state and remark of a row with single spaces for one comparison.
-        return ((TextView) v.findViewById(R.id.tv_1)).getText() + " " + ((TextView) v.findViewById(R.id.tv_3)).getText() + " "
-                + ((TextView) v.findViewById(R.id.tv_4)).getText();
+        return cellText(v, R.id.tv_1) + " " + cellText(v, R.id.tv_3) + " " + cellText(v, R.id.tv_4);
     }
 
     /** No withdrawals: the empty view; more than a page: the next page is loaded on pulling up, and a transfer that came back shows as failed. */
     @Test
     public void emptyHistoryAndTheNextPage() {
         login();
-        long me = Util.getUserId();
         synchronized (backend.db) {
             // Clears every withdrawal, including the seeded one, so the list starts empty.
             backend.db.withdrawals.clear();
         }
-        WithdrawRecordActivity empty = start(WithdrawRecordActivity.class, null);
-        RecyclerView none = empty.findViewById(R.id.rv);
+        RecyclerView none = openHistory(null);
         pumpUntil(() -> withText(none, "暂无数据") != null);
 
         synchronized (backend.db) { // the oldest was dealt with but its transfer came back
             // dealStatus 2 also shows 提现失败, with the remark 已退回.
-            backend.db.add(backend.db.withdrawals, "withdrawalId", parseObject("{\"transferType\":1,\"amount\":1,\"dealStatus\":2,"
-                    + "\"transferStatus\":0,\"remark\":\"已退回\"}").fluentPut("userId", me));
+            storeWithdrawal(1, 1, 2, "已退回");
             for (int i = 2; i <= 11; i++) {
                 // Ten more records with amounts 2 to 11, all pending, so eleven in all.
-                backend.db.add(backend.db.withdrawals, "withdrawalId", parseObject("{\"transferType\":2,\"dealStatus\":1,\"transferStatus\":0}")
-                        .fluentPut("userId", me).fluentPut("amount", i));
+                storeWithdrawal(2, i, 1, null);
             }
         }
-        WithdrawRecordActivity screen = start(WithdrawRecordActivity.class, null);
-        RecyclerView rv = screen.findViewById(R.id.rv);
+        RecyclerView rv = openHistory(null);
         // The first load holds ten items, from ¥11.00 down to ¥2.00, and the oldest, ¥1.00, is not
         // loaded.
         pumpUntil(() -> rv.getAdapter().getItemCount() == 10 && withText(layout(rv), "¥11.00") != null);
